SocialDialog is harder to read than its small job warrants. Its constant, nested interfaces, fields and one setter are interleaved at the top, while the other callback type sits at the very bottom. A lifecycle override does nothing of its own, the activity lookup asks for the context twice, and listener registration interrupts the storing of constructor settings. Please simplify the class so that each kind of member is found in one place and no redundant code remains. Subclasses and callers must notice nothing: names, visibility, mutability and behaviour all stay as they are.

This class is a base that other dialogs extend, so most people who open it want to know what they inherit: which values are fixed, which can change, and which hooks they can attach. Today the top of the class answers that badly. A mutable field comes first, then the private dismiss listener, then the interface that types it, then the callback field, then a mix of final and non-final settings, and finally the TAG constant just before a setter.

The two nested interfaces show the problem best. DismissListener is declared between two fields, while SocialDialogCallback is the last thing in the class, even though both describe how outside code attaches to the dialog. I want them next to each other, directly after the constant and ahead of the fields that use them. Java does not care where a nested type is declared, so SocialDialog.DismissListener and SocialDialog.SocialDialogCallback keep the same qualified names. The login guard implements both under those names, so that matters.

For the fields I group by what a subclass can do with them. The source, titleResId, messageResId and cancelable fields are final and go together. The title, content, requestCode and statisticParams fields can be reassigned and form the second group. The two listener fields come last. Every modifier stays exactly as it is, including the public title and the protected requestCode, because subclasses probably read or write several of them directly. Making statisticParams final would look tidy, but I have no grounds to assume that no subclass reassigns it.

The onCreate override only passes its Bundle to super and then ends. Calling onCreate on an instance therefore runs the inherited method with the same argument whether the override exists or not. For a null savedInstanceState, the present code forwards null to the superclass; without the override the superclass receives null directly. A subclass that calls super.onCreate(savedInstanceState) still compiles, since the call resolves one level further up. The Bundle import has no purpose once the override goes, so it goes too.

In getActivity the context is fetched once for the type test and again for the cast. Nothing suggests the two calls differ, but the reader has to assume that they agree. Holding the result in a local makes the test and the cast plainly about the same object, and the method shrinks to a single conditional expression.

Two inputs show that the result is unchanged. If getContext() returns an Activity, the present code passes the instanceof test and returns that object cast to Activity; the new expression takes its first branch and returns the same object. If getContext() returns a ContextThemeWrapper that is not an Activity, the present code falls through to return null, and the new expression also gives null. A null context fails instanceof in both forms, so that case yields null as well.

I considered walking up through wrapped contexts to find an enclosing Activity, because a platform Dialog commonly wraps the context it is given. That would return an Activity in cases where subclasses now get null, and the comment above the method tells callers to check for null. It is a behavioural decision with its own consequences, so it does not belong in a simplification. The comment stays, and what it says about the null result is as true as before.

The constructor assigns statisticParams, then registers the dialog as its own dismiss listener, then carries on with source, title and the other settings. Storing values and registering are two separate steps, and mixing them makes the registration easy to miss. It also hands this to a superclass method while several final fields are still unassigned. I move the registration after the last assignment, so the constructor stores everything first and registers once at the end.

That move should have no visible effect. The platform's setOnDismissListener only records the listener for a later dismissal, and a dialog still being constructed has not been shown. The one thing to check is whether BaseDialog overrides that method; if it does, being called later simply means it meets a more fully initialised object. The registration itself must not be lost, because it is what makes dismissals reach this class.

I move setDismissListener down beside setListener, because the two look alike and behave differently. One only stores its argument, while the other stores its argument and calls show(). With the setters far apart, a reader who knows one could easily assume the other works the same way. A short comment states the difference where the two meet. Callers in the login guard already set the dismiss listener and then show the dialog themselves, so the setter must not begin showing anything.

There are tempting simplifications that I leave out. Folding the two setters into one would break existing callers. Dropping the nested DismissListener in favour of the platform's own OnDismissListener would remove a type that other code implements. Replacing the unset dismiss listener with a do-nothing default would still need care for anyone passing null. Each of these shortens the class by a few lines at the cost of compatibility, and the layout and redundancy problems can be solved without them.

A test has little new to pin down, but a few checks would guard the parts that move. A minimal concrete subclass should keep every constructor value in its matching field. A dismissal should reach a listener passed to setDismissListener, which proves that the registration survives at the end of the constructor. Calling setDismissListener should not show the dialog, whereas setListener should. Finally, getActivity should return the context when getContext() yields an Activity and null when it yields a plain wrapper. Compiling the existing subclasses and callers covers the rest, since no signature changes.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,28 +18,30 @@
 import com.ss.android.framework.statistic.helper.EventParamHelper;
 import com.ss.android.uilib.dialog.BaseDialog;
 
-public abstract class SocialDialog extends BaseDialog implements DialogInterface
-    .OnDismissListener, View.OnClickListener, AccountRefreshListener {
+public abstract class SocialDialog extends BaseDialog implements
+    DialogInterface.OnDismissListener, View.OnClickListener, AccountRefreshListener {
 
-  protected EventParamHelper statisticParams;
-  private DismissListener dismissListener;
+  public static final String TAG = "SocialDialog";
+
   public interface DismissListener {
     void onDismiss(DialogInterface dialog);
   }
 
-  protected SocialDialogCallback listener;
+  public interface SocialDialogCallback {
+  }
+
+  protected final String source;
   protected final int titleResId;
   protected final int messageResId;
   protected final boolean cancelable;
+
+  public String title;
+  protected String content;
   protected int requestCode;
-  protected String content;
-  public String title;
-  protected final String source;
-  public static final String TAG = "SocialDialog";
+  protected EventParamHelper statisticParams;
 
-  public void setDismissListener(DismissListener dismissListener){
-    this.dismissListener =dismissListener;
-  }
+  protected SocialDialogCallback listener;
+  private DismissListener dismissListener;
 
   /**
    * Subclasses pass both literal text (title, content) and resource ids; the ids, cancelable and
@@ -51,7 +52,6 @@
       int requestCode) {
     super(context, style);
     this.statisticParams = statisticParams;
-    setOnDismissListener(this);
     this.source = source;
     this.title = title;
     this.titleResId = titleResId;
@@ -59,23 +59,16 @@
     this.messageResId = messageResId;
     this.cancelable = cancelable;
     this.requestCode = requestCode;
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
+    setOnDismissListener(this);
   }
 
   /**
    * Returns null when the dialog was built on a context that is not itself an Activity, so callers
    * must check the result before using it.
    */
-  protected Activity getActivity(){
-    if (getContext() instanceof Activity){
-      return (Activity) getContext();
-    }
-    return null;
+  protected Activity getActivity() {
+    Context context = getContext();
+    return context instanceof Activity ? (Activity) context : null;
   }
 
   public abstract SocialDialog createDialog(FragmentActivity activity, EventParamHelper statisticParams, String source);
@@ -94,14 +87,17 @@
   }
 
   /**
+   * Only stores the listener; unlike setListener, this does not show the dialog.
+   */
+  public void setDismissListener(DismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+  }
+
+  /**
    * Setting the callback also calls show(), so configure the dialog fully before calling this.
    */
   public void setListener(SocialDialogCallback listener) {
     this.listener = listener;
     show();
   }
-
-  public interface SocialDialogCallback {
-
-  }
 }
